Restart lambdas for variants 0, 1, 4, 5, 10 and 11 can only be built by passing five untyped values and a bare variant number. A wrong number or a misplaced argument compiles and fails later, when the lambda is invoked. The other variants, apart from 3, can already be built from typed arguments alone.

Callers should be able to build these six the same way: five properly typed arguments in the order the composable takes them, then changed and defaults, with no variant number. Variant 3 stays as it is, and every existing construction must keep compiling and behaving as today.

The class carries a composable's arguments in five Object slots, and the variant decides how invoke reads them. The header comment states the contract: the slots a constructor fills must match the casts in the branch for its variant, or invoke throws ClassCastException. Six constructors fix the variant themselves, for 2, 6, 7, 8, 9 and 12. Everything else goes through the two general constructors, which take the variant as the last argument and accept almost anything in front of it.

That leaves a gap between where the mistake is made and where it shows. A restart lambda is created while a composable runs and is invoked only when that composable restarts. A wrong variant number therefore survives compilation and the first pass through the screen, and surfaces later in a place that says little about who built the object. The typed constructors already avoid this for their own variants, so the natural step is to give the remaining ones the same treatment.

Take a day picker restart with a List, a CalendarDate, a Map, a Function1 and an app.trip.BestEntryFinder, with 6 for changed, 0 for defaults, and 4 typed as the variant instead of 1. Today that compiles, because the general constructor wants only a Function1 in fourth place and objects elsewhere. On invoke the date picker's branch gets a List where it needs a CalendarDate, and the cast throws. With the new constructors the caller writes the five values, 6 and 0, and the types alone select variant 1. There is no number to get wrong, and handing the List to the variant 4 constructor does not compile.

The second example is the audience dialog, variant 10, with two callbacks that I call onSave and onClose. The general constructor that takes a Function1 in fourth place stores that argument in fifth and the last object in fourth, and its comment says that the branches for 1 and 10 see the arguments in the order given. So passing onSave then onClose with variant 10 today puts onSave in fifth and onClose in fourth. The new constructor, given the same two in the same order, leaves exactly the same slots filled. What changes is that the caller no longer supplies the 10 and can no longer put, say, a Map where the FriendList belongs.

I want each new constructor to delegate to a general one and not assign all eight fields itself. The existing typed constructors do assign directly, but these six variants are already served by the general constructors, and their comments describe how the arguments land. Delegating keeps one storage order per variant, so an object built the new way has the same slots as one built the old way. It also keeps the addition small, since each body is a single call.

Delegation does make overload resolution part of the behaviour, and that deserves care. Both general constructors accept the argument lists for variants 1 and 10, and Java picks the one with the Function1 parameter because it is more specific. That is the choice these two need. For 4, 5 and 11 the fourth argument is a CalendarDate, a Function2 and a PosterKind. A Function2 is not a Function1 by its static type, and the other two are probably plain model types, so the call reaches the constructor that stores each argument under its own name.

Variant 0 is the one where I would rather not rely on that. Its fourth argument is an i0.i0_2, and I do not want the slot order to hinge on which interfaces that type has. Casting it to Object in the delegating call settles the matter: the Function1 constructor no longer applies, so the value lands in fourth and the callback in fifth. The cast costs nothing at run time, and the comment above the constructor gives its purpose.

I considered named constants for the variant numbers. They would make the calls easier to read but would still let a caller pair the wrong constant with the wrong five objects, which is the actual problem. Static factory methods would give the same type checks as constructors, yet the class already expresses typed creation through constructor overloads, and a second idiom beside six existing examples would only make people wonder which one to use.

Variant 3 is deliberately left out. Its branch passes third, fourth and fifth without casts, so a dedicated constructor would have to declare three of its five parameters as Object and would check very little. Such a loose seven-argument signature would also sit awkwardly beside the precise ones. I would instead say in the comment on the plain general constructor that variant 3 is built there, and that a fourth argument typed as Function1 needs a cast to Object to reach it, since otherwise the other overload stores the last two arguments the other way round.

Existing callers should not notice anything. The general constructors keep their signatures, and the new ones take seven arguments, so no call that passes a variant number can select them. The seven-argument calls in the program stay unambiguous too: the settings row passes an icon first, and the edit form and post dialog restarts pass a callback after the container where variant 10 wants a FriendList. The one theoretical risk is a caller passing bare null literals in several positions, which might now match two overloads. The known callers mostly pass named values, though the location card's arguments still have to be checked.

The comments need to follow. The header speaks of six constructors that fix the variant, which becomes twelve, half of them delegating. The comment on the variant field lists the numbers that typed constructors set, and it should now say every value from 0 to 12 except 3. The comment on the Function1 overload should mention that variants 1 and 10 depend on its slot order, so nobody rearranges it without seeing the consequence.

A test can work on the public fields without running any composable. For each new constructor it should pass five distinct values plus changed 6 and defaults 0, and check the variant, both ints and every slot. The cases worth most are 10, where two different callbacks must end up with the earlier one in fifth and the later one in fourth, and 1, where the finder must be in fourth. For 0, 4, 5 and 11 each value should sit in the slot matching its position. Comparing each object with one built through the general constructor pins down that the two routes agree.

@@ -1,11 +1,12 @@
 /*
  * Holds five untyped argument slots plus changed and defaults. On invoke it casts the first
  * argument to Composer, switches on variant to one of thirteen composables, and casts each slot to
- * that composable's parameter type. It passes v0.p_2.h0(changed | 1) and defaults last. Six
- * constructors fix the variant and store their arguments into slots in their own order, and the
- * two general ones take variant as the last argument. The slots a constructor fills must match the
- * casts in the branch for its variant, or invoke throws ClassCastException. The int argument of
- * invoke is unboxed and ignored.
+ * that composable's parameter type. It passes v0.p_2.h0(changed | 1) and defaults last. Twelve
+ * constructors fix the variant: six store their arguments into slots in their own order, and six
+ * hand them to one of the two general constructors, which take variant as the last argument. Only
+ * variant 3 has no constructor of its own. The slots a constructor fills must match the casts in
+ * the branch for its variant, or invoke throws ClassCastException. The int argument of invoke is
+ * unboxed and ignored.
  */
 package app.chat.ui;
 
@@ -49,7 +50,8 @@
 // Restarts the composable selected by variant with the captured arguments.
 public final class DispatchLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke; the typed constructors set 2, 6, 7, 8, 9 or 12.
+     * Selects the branch in invoke. The typed constructors set every value from 0 to 12 except 3,
+     * which has to be passed to one of the two general constructors.
      */
     public final int variant;
     /**
@@ -72,6 +74,37 @@
     public final int defaults;
 
     /**
+     * Variant 0 for LabeledSection, which takes the slots in name order. The cast to Object picks
+     * the plain general constructor whatever interfaces i0.i0_2 has.
+     */
+    public DispatchLambda2(String first, String second, String third, i0.i0_2 fourth, Function1 fifth, int changed, int defaults) {
+        this(first, second, third, (Object) fourth, fifth, changed, defaults, 0);
+    }
+
+    /**
+     * Variant 1 for DayPickerSection. The Function1 goes into fifth and the finder into fourth,
+     * which is what the general constructor with the Function1 parameter does.
+     */
+    public DispatchLambda2(List first, CalendarDate second, Map third, Function1 fifth, app.trip.BestEntryFinder fourth, int changed, int defaults) {
+        this(first, second, third, fifth, fourth, changed, defaults, 1);
+    }
+
+    /**
+     * Variant 4 for renderDatePicker, which takes the slots in name order. Three of the arguments
+     * are CalendarDate, so their order is up to the caller.
+     */
+    public DispatchLambda2(CalendarDate first, Function0 second, CalendarDate third, CalendarDate fourth, Function1 fifth, int changed, int defaults) {
+        this(first, second, third, fourth, fifth, changed, defaults, 4);
+    }
+
+    /**
+     * Variant 5 for AirportSearchDialog, which takes the slots in name order.
+     */
+    public DispatchLambda2(Function0 first, Pair second, a7.g_2 third, Function2 fourth, Function1 fifth, int changed, int defaults) {
+        this(first, second, third, fourth, fifth, changed, defaults, 5);
+    }
+
+    /**
      * Variant 7 for PostDialog: the Function1 goes into fifth but is passed third. invoke casts
      * second to a7.a_2, fifth to a7.c_2 and the composer to v0.o_2, so the objects must implement
      * those types.
@@ -151,7 +184,8 @@
     /**
      * Chosen by overload resolution when the fourth argument is statically a Function1: that
      * argument goes into fifth and the fifth argument into fourth. Branches that pass fifth before
-     * fourth, such as 1 and 10, therefore see the arguments in the order given here.
+     * fourth, such as 1 and 10, therefore see the arguments in the order given here. The typed
+     * constructors for variants 1 and 10 depend on this.
      */
     public DispatchLambda2(Object first, Object second, Object third, Function1 fifth, Object fourth, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -166,7 +200,9 @@
 
     /**
      * Stores every argument in the slot of the same name, for branches that pass the slots
-     * straight through.
+     * straight through. The typed constructors for variants 0, 4, 5 and 11 end up here. Variant 3
+     * has no typed constructor, since its branch passes third, fourth and fifth without casts; if
+     * its fourth argument is statically a Function1, cast it to Object to reach this constructor.
      */
     public DispatchLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -177,6 +213,21 @@
         this.fifth = fifth;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Variant 10 for renderEditDialog. Takes the two callbacks in the order the dialog does: the
+     * earlier one goes into fifth and the later one into fourth.
+     */
+    public DispatchLambda2(AppContainer first, FriendList second, Function0 third, Function1 fifth, Function1 fourth, int changed, int defaults) {
+        this(first, second, third, fifth, fourth, changed, defaults, 10);
+    }
+
+    /**
+     * Variant 11 for PosterDialog, which takes the slots in name order.
+     */
+    public DispatchLambda2(JourneyPosterSubject first, Function0 second, Integer third, PosterKind fourth, analytics.PermissionLogger fifth, int changed, int defaults) {
+        this(first, second, third, fourth, fifth, changed, defaults, 11);
     }
 
     /**
